The pie chart only works with five or fewer shares, and always in the same five colors. If a caller passes a sixth non-zero share, drawing fails because there is no color for it. Screens that want their own color scheme, for example to match a legend drawn beside the chart, have no way to set one. The chart should accept a palette from the caller, given either as color ints or as the same hex strings the defaults use. It should also keep drawing when there are more shares than colors by starting the palette over.

Today the wedge colors come from the private `mColor` array, which holds five parsed hex colors. `onDraw` picks the color with `mPaint.setColor(mColor[i])`, where `i` is the index of the share in `mPercent`, not the count of drawn wedges. Zero shares are skipped, but they still use up their palette slot. The field comment states the contract plainly: the shares must line up by index with this palette. Nothing enforces that. `notifyData` accepts an array of any length and keeps it by reference. The first `onDraw` that reaches a non-zero share at index 5 or later then throws ArrayIndexOutOfBoundsException from inside the drawing pass.

There are two gaps. The first is the hard limit of five shares. The second is that the palette is fixed. The array is private and has no setter, so a screen that shows a legend in other colors, or that wants more slices, cannot use this view without copying it. Both are fixed by letting callers supply the palette and by making the lookup tolerant of a short palette.

For the lookup I plan to index with `i % mColor.length`. I considered two alternatives. One is to clamp to the last color, but that would paint every extra share identically. The other is to reject long inputs in `notifyData`, but that would turn a drawing crash into an argument crash and still leave such data unchartable. Cycling keeps the existing rule that share i gets color i whenever the palette is long enough, so current five-share callers see exactly the same colors. Cycling does have a visual weakness. With six shares and five colors, the sixth wedge reuses the first color and ends at twelve o'clock, right where the first wedge begins. The shrinking radius (`FACTOR`) still separates them by size, and a caller who cares can supply a longer palette. I will note the repeat in the comments rather than try to avoid it.

For supplying colors I add a public `setColors(int...)` that copies the given array into `mColor` and calls `postInvalidate()`, the same redraw request `notifyData` uses. I copy the array with `clone()` instead of keeping a reference. That way a caller that later changes its own array does not change the chart behind its back. `notifyData` keeps `mPercent` by reference, but that is documented there and there is no reason to repeat it for colors. A null or empty array is ignored and the current palette is kept. An empty palette would make the modulo divide by zero, so ignoring it protects the `onDraw` lookup rather than being a general null guard.

The defaults are written as `Color.parseColor` calls on hex strings, so I also add a `setColors(String...)` that parses each entry and passes the result to the int version. `Color.parseColor` throws IllegalArgumentException for an unknown string. Because parsing finishes before anything is assigned, a bad entry leaves the old palette in place and lets the exception through, which matches how the platform call already behaves. The two varargs overloads would be ambiguous only for a call with no arguments or with a bare null, neither of which has a use here.

Nothing else in drawing changes. Label placement, the 30-degree label threshold, the radius step and the text color stay as they are. `notifyData` and its returned labels are untouched, so the fragment that calls `notifyData(percent)` and reads the percentage texts gets the same strings as before. Two comments become false and need mending: the class header's "its own color" and the field comment's "must line up by index".

Here is one example. Take shares {0.1, 0.1, 0.2, 0.2, 0.2, 0.2}. Today `onDraw` draws five wedges and then fails on `mColor[5]`. With the new lookup the sixth wedge gets `mColor[0]`, which is #13b1ec, and the chart completes. A second example uses shares {0.5, 0, 0.5} after `setColors("#000000", "#ffffff")`. Share 0 is black, share 1 is skipped, and share 2 uses index 2 % 2 = 0, so it is black too. A caller with zero shares should therefore size the palette to the number of shares, not to the number of non-zero shares. The comment should say that the index is the share's position.

A test should check four things. Default five-share input still gets the original color at each index. A sixth share draws without throwing and takes the first color. `setColors` with an empty array leaves the palette unchanged. `setColors` with a malformed string throws and also leaves the palette unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart in which each non-zero share is a wedge in its own color, starting at twelve
- * o'clock and running clockwise. Each later wedge uses a slightly smaller radius around the same
+ * Draws a pie chart in which each non-zero share is a wedge in the palette color at the share's
+ * index, starting at twelve o'clock and running clockwise. setColors replaces the palette, which
+ * starts over when there are more shares than colors. Each later wedge uses a slightly smaller
+ * radius around the same
  * center. notifyData stores the fractions, builds percentage labels whose total is forced to 100,
  * requests a redraw and returns the labels with "%" for the caller; onDraw reads both arrays.
  * onMeasure makes the view square when its height is not fixed.
@@ -27,7 +29,9 @@
     private RectF mOval;
     private Paint mPaint;
     /**
-     * The wedge for share i uses color i, so the shares must line up by index with this palette.
+     * The wedge for share i uses color i modulo the palette length, so the palette repeats when
+     * there are more shares than colors. Zero shares still take up their index. setColors replaces
+     * these defaults.
      */
     private int[] mColor = {Color.parseColor("#13b1ec"),
             Color.parseColor("#38b530"),
@@ -60,6 +64,33 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
         mOval = new RectF();
+    }
+
+    /**
+     * Replaces the wedge palette. Color i is used for share i; when there are more shares than
+     * colors the palette starts over. A null or empty array keeps the current palette.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mColor = colors.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Same as {@link #setColors(int...)} with colors given as strings understood by
+     * Color.parseColor, such as "#13b1ec". A malformed entry throws and keeps the current palette.
+     */
+    public void setColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        setColors(parsed);
     }
 
     @Override
@@ -156,7 +187,8 @@
             mOval.top = r - curR;
             mOval.right = r + curR;
             mOval.bottom = r + curR;
-            mPaint.setColor(mColor[i]);
+            // The palette repeats when there are more shares than colors.
+            mPaint.setColor(mColor[i % mColor.length]);
             canvas.drawArc(mOval, startAngle, sweepAngle, true, mPaint);
             // Only wedges of at least 30 degrees, about 8.3% of the circle, get a label, so that
             // the text fits.
